A voice sample recording in `BioSelfRegAudioInteractor` has no upper time limit. Once saving into the step's file begins, nothing in the recording chain ends it, so a forgotten recording keeps using the microphone and growing the file.

Code that constructs the interactor should be able to set an optional maximum length in whole seconds. When that time passes, recording stops by itself and `startRecording` finishes as it does after a manual stop, keeping what was recorded. Recordings that end earlier are unaffected. A zero or negative maximum is rejected on construction. Existing construction calls must keep working, with no limit.

At present `createSaveCompletable` wraps `saveRecording(file)` in a single `Completable.fromAction`, and `saveRecording` passes the file to `recorder?.recordTo(file)`. No timing is involved. The call to `recordTo` probably holds its thread until somebody stops the recorder, because the chain has no other way of representing a recording in progress. If the screen never asks for a stop, the save simply goes on. That is the gap: the length of a sample depends entirely on the caller.

The right maximum is a product decision, so I do not want to put a number into this class. An optional constructor parameter, `maxRecordingSeconds`, lets the wiring code decide, and its default of null means no limit. The DI module constructs this class, and a Java factory calls the constructor with exactly three arguments. Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep the three-argument form, and the new parameter has to come last. A limit of 0 or -5 can only be a mistake, so a `require` in an `init` block rejects it at construction with an `IllegalArgumentException`.

The obvious alternative is to start a timer when the recorder starts and keep its `Disposable` in a field. Every path that stops or releases the recorder would then have to cancel that timer, and one missed path would let an old timer cut off the next recording. Tying the timer to the save avoids this, because the save should end whichever way the recorder is stopped. `createSaveCompletable` therefore creates a fresh `CompletableSubject` named `saved` for each recording and completes it in `doOnTerminate`, which covers both success and failure. The timer runs only until `saved` completes.

The order inside `mergeArray` matters. It subscribes to its sources in sequence, and the save may occupy the subscribing thread, so the limit has to come first or its timer would not start until the recording was over. The choice of scheduler matters for a similar reason. The computation scheduler has a fixed set of workers, and a timer placed on the worker that is busy saving would never fire. I use `Schedulers.io()` for the timer, which does not share a busy worker. This bypasses the scheduler provider, so the file's header comment, which says that work runs on the provider's schedulers, needs a sentence about the exception.

I apply `takeUntil` to the `Maybe.timer` itself and call `recorder?.stop()` after it, in `flatMapCompletable`. Once the timer has won, the completion of `saved` can no longer dispose the timer's thread while `stop` is still running. If the save wins, the `Maybe` completes empty and `stop` is not called from here. Subscribing to the timer separately would also work, but an exception from `stop` would then go to the global RxJava error handler. Inside the merge it reaches whoever subscribed to `startRecording`.

Take a limit of 30 seconds and a user who finishes after 12. Today the save ends at 12 seconds, and with the limit it still does: `saved` completes, the timer is dropped and the merge completes. If nobody stops the recorder, today's code goes on past 30 seconds, whereas the new code calls `stop` 30 seconds after saving begins. `recordTo` should then return and the chain completes normally. With null, `createSaveCompletable` returns the same plain `fromAction` as now.

Some details remain. The time is counted from the moment the file is available, not from `recorder?.start()`, so the two differ by however long the repository takes to supply the file. If a manual stop coincides with the timer, `stop` may be called twice, so I have to check that `VoiceRecorder` tolerates this. I also have to confirm that `recordTo` really blocks until `stop`, since a `recordTo` that returned at once would cancel the timer straight away.

A test should replace the RxJava io scheduler with a `TestScheduler` and use a recorder whose `recordTo` blocks until `stop`. It should pin down that `stop` is called at 30 seconds and not at 29, and that a save finished at 12 seconds causes no later `stop`. It should also show that a failing save still delivers its error, that 0 is rejected, and that the three-argument constructor sets no limit.

@@ -4,13 +4,19 @@
  * repository for the current step. init must run first, because every recorder call uses a safe
  * call and does nothing while recorder is null. currentStep is shared state: init resets it to
  * STEP_ONE, completeStep advances it, and startRecording, checkQuality and removeCurrentSample
- * pass it to the repository. Work is moved onto the io or computation scheduler from the provider.
+ * pass it to the repository. Work is moved onto the io or computation scheduler from the provider;
+ * only the timer of the optional recording limit runs on Schedulers.io() directly, so that a save
+ * in progress cannot hold it up.
  */
 package ru.obretec.mobile.ebs.domain.self_reg.interactor
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.io.File
+import java.util.concurrent.TimeUnit
 import ru.obretec.ebs.common.ext.rx.ISchedulersProvider
 import ru.obretec.ebs.common.ext.rx.completableOnComputation
 import ru.obretec.ebs.common.ext.rx.completableOnIo
@@ -24,11 +30,21 @@
 import ru.obretec.mobile.ebs.domain.self_reg.voice_recorder.VoiceRecorder
 import ru.obretec.mobile.ebs.model.entity.ebs.VoiceRecordingStep
 
-class BioSelfRegAudioInteractor(
+/**
+ * maxRecordingSeconds limits the length of each recording; null means no limit.
+ */
+class BioSelfRegAudioInteractor @JvmOverloads constructor(
     private val bioSelfRegRepository: IBioSelfRegRepository,
     registrationInteractor: IRegistrationInteractor,
-    private val schedulersProvider: ISchedulersProvider
+    private val schedulersProvider: ISchedulersProvider,
+    private val maxRecordingSeconds: Long? = null
 ) : SelfRegBaseInteractor(registrationInteractor), IBioSelfRegAudioInteractor {
+
+    init {
+        require(maxRecordingSeconds == null || maxRecordingSeconds > 0) {
+            "maxRecordingSeconds must be positive"
+        }
+    }
 
     /**
      * Null until init and again after clearRecording, and every use goes through a safe call.
@@ -151,8 +167,25 @@
         recorder?.start()
     }
 
-    private fun createSaveCompletable(file: File): Completable =
-        Completable.fromAction { saveRecording(file) }
+    private fun createSaveCompletable(file: File): Completable {
+        val save = Completable.fromAction { saveRecording(file) }
+        val limitSeconds = maxRecordingSeconds ?: return save
+        val saved = CompletableSubject.create()
+        // The limit comes first because mergeArray subscribes in order, and saving may hold the
+        // subscribing thread.
+        return Completable.mergeArray(
+            createLimitCompletable(limitSeconds, saved),
+            save.doOnTerminate { saved.onComplete() }
+        )
+    }
+
+    /**
+     * Stops the recorder when the limit passes, or completes without touching it once saved does.
+     */
+    private fun createLimitCompletable(limitSeconds: Long, saved: Completable): Completable =
+        Maybe.timer(limitSeconds, TimeUnit.SECONDS, Schedulers.io())
+            .takeUntil(saved.toMaybe<Any>())
+            .flatMapCompletable { Completable.fromAction { recorder?.stop() } }
 
     private fun saveRecording(file: File) {
         recorder?.recordTo(file)
